Notch answers depend entirely on the device that the code runs on. Below Android O, or on a brand without its own handler, there is no way to see how a screen behaves with a notch, so layout work needs the right phone in hand. Please let a developer have the notch queries describe a made-up notch of a chosen height, either showing or hidden by the user. It should be possible to change it, switch it off again and ask whether it is on, all at runtime. Non-positive heights should be rejected. With nothing simulated, every answer must stay as it is today.

The three queries, hasNotch, isNotchHidden and getNotchHeight, have a single source of truth today: the handler held in impl. Each of them checks whether impl is null, calls ensureImpl if it is, and then works from that object. The class comment spells out how the handler is chosen: always NoNotchProvider below Android O, a brand-specific one above that, and NoNotchProvider again for any other brand. Nothing in that path takes input from a developer.

The consequence is that the interesting case can only be reached on particular hardware. On an emulator or a phone of an unlisted brand, the handler is NoNotchProvider, which by its name probably says there is no notch and gives a height of zero. The system info module reads all three answers and passes them on as the notch flag, the in-use flag and the height, so whatever lays itself out from those values cannot be tried with a notch on such a device.

What I want is a state in this class that sits in front of the handler and can be turned on and off. The class is the right spot because every query already goes through its one shared instance, so one setting reaches every caller without any of them changing. Making the setting per call or per window would force callers to know about it, which defeats the point.

One alternative is to put a fake NotchSupport into impl. The field has the right type and the queries would need no change. I decide against it for two reasons. Stopping the simulation would mean restoring or rebuilding the real handler, and I would have to implement an interface whose full set of methods I would first need to check. A separate field leaves impl alone: if a handler has been built it is still there afterwards, and if not, the next ordinary query builds it through ensureImpl as usual.

A simulated notch has two properties that matter to callers, its height and whether the user has hidden it. The second is needed because the system info module negates isNotchHidden to decide whether the notch area is in use, and both outcomes deserve a look. I keep the two values together in a small immutable holder, SimulatedNotch, behind one volatile reference. Two loose fields could be seen half-updated by a query on another thread, giving a new height with an old hidden state.

Each query that reads a value from the holder copies that reference into a local variable before testing it. If it tested the field and then read it a second time, a stop call landing in between would lead to a null dereference. The local copy rules that out within one query. It does not make three consecutive queries atomic: a caller that asks for the flag, the state and the height while someone flips the simulation can still get a mix. For a developer switch that is acceptable, and the next round of queries is consistent again.

Take a device whose brand has no handler, and simulate a notch of height 80 that is not hidden. Under the present code hasNotch asks NoNotchProvider and probably returns false, with a height of 0. Under the new code hasNotch returns true, isNotchHidden returns false and getNotchHeight returns 80, so the system info module sees a notch that is in use. None of those calls touches the window or builds a handler.

Now simulate the same height as hidden. hasNotch is still true and getNotchHeight is still 80, but isNotchHidden returns true, so the in-use flag comes out false. I keep the height at 80 deliberately instead of zeroing it. The hidden state has its own query, and folding it into the height would take away the caller's chance to combine the two. Whether the real handlers also keep their height when the notch is hidden probably differs between them and is worth checking, so the comment on the method says plainly what the simulation does.

A height of zero or less makes no sense alongside hasNotch returning true. I could treat zero as a way of switching off, but then a miscalculated height would silently end the simulation and look like a bug elsewhere. Throwing IllegalArgumentException with the offending value is clearer, and there is a separate call for stopping. The check comes before the assignment, so a rejected call leaves any running simulation as it was. The unit is simply whatever getNotchHeight hands to its callers, since the number goes through unconverted.

In hasNotch the new test has to come before the look at checked. That flag, once set, fixes the result at the stored hasNotch value, and a simulation must win over it. Just as important, the simulated branch returns directly and writes neither checked nor the hasNotch field, so no made-up answer survives once the simulation stops.

Some comments stop being true and need to move along. The class comment says the first query builds the handler and that all three methods forward the Window to it; both now hold only for queries that are not simulated. The comment on hasNotch says each call asks the handler again, which needs the same qualification. I also want a way to ask whether a simulation is running, so a debug screen can show its switch in the right position and nobody mistakes made-up numbers for real ones.

A test should pin down the pairs above: 80 shown and 80 hidden, with all three answers for each. It should replace one simulation with another and see the later values, check that 0 and -1 throw while an earlier simulation stays in force, and pass a null Window during a simulation to prove the window is never used. Because the instance is shared for the life of the process, each test has to stop the simulation when it finishes, and a final check should confirm that the running query then reports it as off.

@@ -1,9 +1,10 @@
 /*
  * Chooses a notch handler for the current device and answers notch queries through it, through one
- * shared instance. The first query builds the handler: below Android O it is always
+ * shared instance. The first query that needs the handler builds it: below Android O it is always
  * NoNotchProvider, otherwise the ROM brand picks a vendor-specific one, with NoNotchProvider for
  * other brands. All three query methods forward the Window to that handler, and later calls reuse
- * it.
+ * it. While a notch is simulated, the queries answer from the simulated values instead and use
+ * neither the handler nor the Window.
  */
 package com.vallavan.lib.leto.utils.notch;
 
@@ -33,6 +34,25 @@
     private NotchSupport impl = null;
 
     /**
+     * The made-up notch that the queries describe, or null when the handler answers them.
+     */
+    private volatile SimulatedNotch simulated = null;
+
+    /**
+     * Keeps both values in one object, so a query never sees the height of one simulation with
+     * the hidden state of another.
+     */
+    private static final class SimulatedNotch {
+        private final int height;
+        private final boolean hidden;
+
+        private SimulatedNotch(int height, boolean hidden) {
+            this.height = height;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
      * Turns NotchConfig.enabled on at every call, before the instance is created or returned;
      * creation uses double-checked locking.
      */
@@ -53,10 +73,15 @@
     }
 
     /**
-     * Because ensureImpl always assigns a handler, checked stays false here and each call asks the
-     * handler again instead of returning a cached answer.
+     * Always true while a notch is simulated, even a hidden one. Otherwise, because ensureImpl
+     * always assigns a handler, checked stays false here and each call asks the handler again
+     * instead of returning a cached answer.
      */
     public boolean hasNotch(Window window) {
+        // Leaves checked and hasNotch alone, so nothing simulated outlives the simulation.
+        if (null != simulated) {
+            return true;
+        }
         if (!checked) {
             if (null == impl) {
                 ensureImpl(window);
@@ -71,7 +96,14 @@
         return hasNotch;
     }
 
+    /**
+     * While a notch is simulated, returns the hidden state chosen for it.
+     */
     public boolean isNotchHidden(Window window) {
+        SimulatedNotch notch = simulated;
+        if (null != notch) {
+            return notch.hidden;
+        }
         if (null == impl) {
             ensureImpl(window);
         }
@@ -81,7 +113,14 @@
         return impl.isNotchHidden(window);
     }
 
+    /**
+     * While a notch is simulated, returns the height chosen for it, whether it is hidden or not.
+     */
     public int getNotchHeight(Window window) {
+        SimulatedNotch notch = simulated;
+        if (null != notch) {
+            return notch.height;
+        }
         if (null == impl) {
             ensureImpl(window);
         }
@@ -90,6 +129,31 @@
         } else {
             return impl.getNotchHeight(window);
         }
+    }
+
+    /**
+     * Makes all three queries describe a made-up notch, so that layouts can be checked on a device
+     * without one. Replaces any earlier simulation and lasts until stopSimulatingNotch is called.
+     *
+     * @param height height that getNotchHeight returns as is, must be positive
+     * @param hidden true to act as if the user had hidden the notch
+     */
+    public void simulateNotch(int height, boolean hidden) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Simulated notch height must be positive: " + height);
+        }
+        simulated = new SimulatedNotch(height, hidden);
+    }
+
+    /**
+     * Lets the device's own handler answer again; does nothing when no notch is simulated.
+     */
+    public void stopSimulatingNotch() {
+        simulated = null;
+    }
+
+    public boolean isNotchSimulated() {
+        return null != simulated;
     }
 
     private void ensureImpl(Window window) {
